The carrier-trace lookup in the logistics controller, which goes through the kdniao service provider, reuses a stored trace once it reaches the final state (dataState 2). After that it never asks the third-party service again. If a finished trace is stored with stale or incomplete details, callers have no way to get fresh data through this endpoint. Add an optional `refresh` request parameter. When it is true, the endpoint queries the third-party service even for a finished trace. When it is absent or false, the endpoint behaves exactly as it does today, so existing callers are unaffected.

Today `queryExpressInfoKdniao` resolves the tenant's kdniao carrier code from `expressType`. It then looks for a stored trace keyed by that code and the bill number through `wlTraceService.getTraceByCode`. There are two outcomes. With no stored trace, it inserts a skeleton record, calls `wlThirdService.orderKdniao` and copies the non-null result fields onto the trace. With a stored trace, the `else if(wlTrace.getDataState()!=2)` branch repeats the third-party query only while the state is not 2. A trace in state 2 is returned as stored, and nothing on the request can change that.

That is a sensible default, because it saves third-party calls once a shipment is final. It is also a dead end. Whatever the record held when it reached state 2 is what every later caller sees. A maintenance screen or a user who suspects the stored trace is wrong cannot ask for a live lookup without deleting the record first.

The smallest fitting change is one more request parameter, `Boolean refresh`, bound the same way `expressType` and `expressNo` are bound. I normalise it once with `Boolean.TRUE.equals(refresh)` into a local `forceRefresh`. That way an absent parameter, which Spring leaves null for a wrapper type, means "no refresh" and cannot cause an unboxing failure. The existing `else if` condition becomes `forceRefresh || wlTrace.getDataState()!=2`. The body of that branch stays as it is: it already does the query and the null-safe copy, with the same error logging. As a side effect, the short-circuit skips `getDataState()` entirely when a refresh is forced. That removes any risk of unboxing a missing state on that path, which probably matters only if the getter returns a wrapper type.

I considered two alternatives. A separate endpoint would duplicate the code-mapping and lookup steps. Reading the flag out of the `param` map built by `assemMapParam` is the other option. But that map is also handed to `getTraceByCode` as query criteria, and an extra `refresh` key could leak into the lookup. A plain method parameter keeps the flag out of the criteria and makes it explicit in the endpoint's signature. The first branch, where no trace is stored, needs no change: it always queries the third party, so a refresh there would be redundant.

One thing does not change. In the stored-trace branch nothing writes the merged result back, because there is no update call there. A forced refresh therefore improves the response only and leaves the stored record as it was. I am not adding persistence, because that would change what later non-refresh calls return and goes beyond the option asked for. The comments need mending. The comment above `getTraceByCode` says the third-party service is not called when a final result is held, which becomes false with the flag. The Chinese comment on the `else if` talks only about the state, and the closing comment should mention the forced case. The javadoc `@param` line also gains `refresh`.

Take a stored trace for carrier code X and bill 123 with dataState 2. With no `refresh` parameter, or with `refresh=false`, `forceRefresh` is false. The condition falls back to `getDataState()!=2`, which is false, so the stored trace comes back untouched. That matches the present behaviour. With `refresh=true`, `orderKdniao(X, "123", tenant)` runs and its non-null fields are copied onto the stored trace before it is returned. A trace in state 1 is queried in every case, exactly as now. A bill with no stored trace still takes the insert-then-query path whatever the flag says.

A test should pin down four things. First, with a stub `WlTraceService` returning a state-2 trace and no `refresh`, `orderKdniao` is never invoked. Second, with `refresh=true` it is invoked once and the returned trace carries the stubbed fields. Third, `refresh=false` behaves like the absent case. Fourth, the missing-mapping placeholder response, with "Error---expressType is not configured", comes back regardless of the flag, since that check runs before the trace lookup.

No caller of this endpoint needs to change. The new parameter is optional, and the existing query string binds exactly as before.

@@ -212,12 +212,15 @@
     /**
      * 该方法通过快递鸟查询物流信息
      *
-     * @param request、expressType、expressNo
+     * @param request、expressType、expressNo、refresh
      * @return WlTraceReDomain
      */
     @RequestMapping(value = "queryExpressInfoKdniao.json", name = "通过快递鸟查询物流信息")
     @ResponseBody
-    public WlTraceReDomain queryExpressInfoKdniao(HttpServletRequest request, String expressType, String expressNo) {
+    public WlTraceReDomain queryExpressInfoKdniao(HttpServletRequest request, String expressType, String expressNo, Boolean refresh) {
+        // refresh=true forces a new third-party query even when the stored trace already holds a
+        // final result (dataState 2). An absent or false value keeps the stored-result behaviour.
+        boolean forceRefresh = Boolean.TRUE.equals(refresh);
         // Fuzzy matching is off so the trace lookup below matches express code and bill number
         // exactly.
         Map<String, Object> param = assemMapParam(request);
@@ -249,7 +252,7 @@
         param.put("expressCode", exporgExpCode);
         param.put("traceBillno", expressNo);
         // A stored trace for this carrier code and bill number is tried first, so the third-party
-        // service is not called when a final result is already held.
+        // service is not called when a final result is already held, unless a refresh is requested.
         WlTraceReDomain wlTrace=wlTraceService.getTraceByCode( param);
         // With no stored trace, a new one is built from request values and inserted before the
         // third-party call. The inserted record therefore holds only these request values, and the
@@ -275,8 +278,10 @@
                 logger.error("queryExpressInfoKdniao---copyAllPropertysNotNull",e);
             }
         }
-        // 状态不为2时重新查询物流结果
-        else if(wlTrace.getDataState()!=2){
+        // 状态不为2时重新查询物流结果；refresh为true时无论状态都重新查询
+        // A forced refresh only merges the latest data into the response; the stored record is not
+        // updated here.
+        else if(forceRefresh || wlTrace.getDataState()!=2){
             // 根据快递企业编码和快递单号查询物流结果
             WlTraceReDomain wlTraceResult=wlThirdService.orderKdniao( exporgExpCode,  expressNo,  getTenantCode(request));
             try {
@@ -286,7 +291,8 @@
             }
         }
 
-        // The result is either the stored trace or one merged with the latest third-party data.
+        // The result is either the stored trace or one merged with the latest third-party data,
+        // which is always the case when a refresh was requested.
         return wlTrace;
 
     }
